The supported payment types of a sales flow can be replaced after launch, but the payment resources that go with them are fixed at construction. When the payment options only become known later, the types and their resources drift apart: a newly set type has no resource, and a dropped type keeps one. We want callers to be able to replace both together at any time, and to ask which supported types still lack a resource, so a payment choice is not offered half configured. Construction, the existing setter and the existing getters must behave as they do today.

The class holds two pieces of payment data that belong together: `supportedPaymentTypes`, the list of types the flow accepts, and `supportedPaymentMap`, which gives a `PaymentTypeRes` for a `PaymentType`. The list is an ordinary field because `setSupportedPaymentTypes` replaces it. The map is final, so whatever the constructor received is what the object keeps for its whole life. The header comment says the same: only the list can change after construction.

That split is the cause of the problem. Suppose the flow starts with a list holding type A and a map holding a resource for A, and later the list is replaced with one holding only B. `getSupportedPaymentTypes` now returns B, while `getSupportedPaymentMap` still returns the map with A alone. A lookup for B gives null, and A's resource is still there although A is no longer supported.

A caller can half escape this by mutating the map it originally passed in, since the reference is kept. That works only if the caller still has a mutable map, and only if one was passed at all. When the constructor got null, the getter returns a new `HashMap` on each call, so entries put into it vanish. In that case there is no way at all to supply resources later, even though types can be supplied later. That asymmetry is the real gap.

I want one operation that takes both values, so I add `setSupportedPayments` with the list and the map as its arguments. A separate setter for the map alone would be the smaller mirror of what exists, but it would leave a caller to make two calls and remember both, which is the drift I am trying to remove. With both in one signature, the pairing is visible at the call. I also decide against merging new resources into the old map: merging would keep A's resource after A is dropped, and it would write into a map that the launcher may own.

The existing `setSupportedPaymentTypes` keeps its exact behaviour. It would be tempting to have it prune the map to the new list, but that changes what `getSupportedPaymentMap` returns after a call that callers may already make, and pruning in place would alter the caller's own map. So it goes on touching the list only, and its comment now says that the map is left alone and points to the combined method.

Because the types-only setter remains, the two values can still disagree, and a caller needs a way to notice. `getPaymentTypesWithoutRes` walks the supported types in list order and collects those for which the map gives null. It goes through the two getters, so a null list or null map needs no extra handling: a null list gives an empty result, and a null map makes every supported type count as missing. I test the looked-up value instead of using `containsKey`, because a key mapped to null is just as useless to whoever wants to show the payment option. A type listed twice without a resource is reported twice, which reflects the list as it stands.

Taking the earlier example further, start with list A and map A, then call the old setter with a list of A and B. Under the present lines the caller sees both types, a map with A only, and nothing that points to the hole. Under the new lines the query returns a list containing B. If the caller then passes the list A, B and a map with resources for both to `setSupportedPayments`, the getters return those same two instances and the query returns an empty list. Starting from null for both, passing a list of B and a map for B now sticks, where today the map part is impossible.

The map field has to lose its `final`, and several comments have to follow: the header's claim about what can change, the field comment, the note that types are stored only through one setter, and the description of when the map is empty. In the constructor I extend the by-reference remark to the map, since it is equally true there. The new method keeps references too, so it matches construction, and null stays acceptable for either argument.

Neither new method carries `@Override`, because they are additions on this class and `TicketSalesParams` probably does not declare them. Code that holds only the interface type would need them declared there before using them, which is a follow-up to weigh separately. `SalesActivity` builds this class directly through its constructor, whose signature I do not touch, so that call compiles and yields the same object state as before.

Tests should pin down that `setSupportedPayments` makes both getters return the passed instances, that passing null for both gives an empty list and an empty map, and that `setSupportedPaymentTypes` alone leaves the map untouched. For the query, I would cover a full match, one missing type, a key mapped to null, a null map, and the order of several missing types.

@@ -1,8 +1,10 @@
 /*
  * Holds the launch parameters of a ticket sales flow. The constructor stores each argument as
  * given, and the getters turn absent values into empty forms: an absent Optional for the date and
- * a new empty list or map for missing payment data. Only the list of supported payment types can
- * change after construction, through its setter.
+ * a new empty list or map for missing payment data. Only the supported payment types and their
+ * resources can change after construction: the types alone through setSupportedPaymentTypes, or
+ * both together through setSupportedPayments. getPaymentTypesWithoutRes tells which supported
+ * types still lack a resource.
  */
 package com.evtetec.pelretia.ticket_sales_base_lib.business;
 
@@ -30,11 +32,15 @@
     private final DiscountGroupType discountGroupType;
     private final Calendar sellableOnDate;
     /**
-     * Not final, because setSupportedPaymentTypes replaces it; it is null until set when the
-     * constructor got null.
+     * Not final, because setSupportedPaymentTypes and setSupportedPayments replace it; it is null
+     * until set when the constructor got null.
      */
     private ArrayList<PaymentType> supportedPaymentTypes;
-    private final Map<PaymentType, PaymentTypeRes> supportedPaymentMap;
+    /**
+     * Not final, because setSupportedPayments replaces it together with the types; it is null
+     * until set when the constructor got null.
+     */
+    private Map<PaymentType, PaymentTypeRes> supportedPaymentMap;
 
     public TicketSalesParamsImpl(ProductCategoryType productCategoryType, WebStoreId webStoreId,
                                  AffiliationType affiliationType, String destinationId,
@@ -47,7 +53,8 @@
         this.destinationId = destinationId;
         this.discountGroupType = discountGroupType;
         this.sellableOnDate = sellableOnDate;
-        // The list is kept by reference, so later changes the caller makes to it show here.
+        // The list and the map are kept by reference, so later changes the caller makes to them
+        // show here.
         this.supportedPaymentTypes = supportedPaymentTypes;
         this.supportedPaymentMap = supportedPaymentMap;
     }
@@ -71,18 +78,31 @@
     @Override
     public List<PaymentType> getSupportedPaymentTypes() {
         // The fallback is a new list on each call, so items added to it are not kept; types are
-        // stored only through setSupportedPaymentTypes.
+        // stored only through setSupportedPaymentTypes or setSupportedPayments.
         return supportedPaymentTypes != null ? supportedPaymentTypes : Lists.<PaymentType>newArrayList();
     }
 
     @Override
     public void setSupportedPaymentTypes(ArrayList<PaymentType> supportedPaymentTypes) {
-        // Null is allowed, and the getter turns it into an empty list again.
+        // Null is allowed, and the getter turns it into an empty list again. The payment map is
+        // left as it is; setSupportedPayments replaces both.
         this.supportedPaymentTypes = supportedPaymentTypes;
     }
 
     /**
-     * Empty when the launcher passed no payment resources.
+     * Replaces the supported payment types and their resources in one step, for a flow whose
+     * payment options become known only after launch. Both arguments are kept by reference, and
+     * null is allowed for either, as in the constructor.
+     */
+    public void setSupportedPayments(ArrayList<PaymentType> supportedPaymentTypes,
+                                     Map<PaymentType, PaymentTypeRes> supportedPaymentMap) {
+        // The old map is not merged in, so resources of dropped types do not linger.
+        this.supportedPaymentTypes = supportedPaymentTypes;
+        this.supportedPaymentMap = supportedPaymentMap;
+    }
+
+    /**
+     * Empty when neither the launcher nor setSupportedPayments supplied payment resources.
      */
     @Override
     public Map<PaymentType, PaymentTypeRes> getSupportedPaymentMap() {
@@ -90,4 +110,20 @@
         // HashMap on each call, so entries put into it are lost.
         return supportedPaymentMap != null ? supportedPaymentMap : Maps.<PaymentType, PaymentTypeRes>newHashMap();
     }
+
+    /**
+     * The supported payment types that have no payment resource, in the order of the supported
+     * list. Empty when every supported type has one.
+     */
+    public List<PaymentType> getPaymentTypesWithoutRes() {
+        Map<PaymentType, PaymentTypeRes> paymentMap = getSupportedPaymentMap();
+        List<PaymentType> missingTypes = Lists.newArrayList();
+        for (PaymentType paymentType : getSupportedPaymentTypes()) {
+            // A type mapped to null counts as missing too.
+            if (paymentMap.get(paymentType) == null) {
+                missingTypes.add(paymentType);
+            }
+        }
+        return missingTypes;
+    }
 }
